The comment list does not survive a screen rotation well. The fragment keeps itself, its adapter and its page number across re-creation, yet the new view throws all of that away and loads page 1 again, so a reader who had scrolled through several pages lands back at the top. Overlapping loads are also possible: nothing stops a second page request while one is pending, and a reply to a request that a later load has superseded is still applied to the list and to the page count. After a rotation, the loaded comments should stay at the row the reader was on. Only the latest request should count.

Today onViewCreated always ends the same way. It sets endReached to true, attaches the scroll listener and calls fetchPage(true). fetchPage sets firstLoad and resets page to 1. showComments then sees firstLoad and builds a fresh CommentAdapter, so everything that was on the screen is replaced. onActivityCreated calls setRetainInstance(true), and its own comment admits the outcome: the object survives with its adapter and page, but the new view reloads page 1 anyway. The retained state is kept alive and then never used.

The second weakness is in fetchPage. It moves page forward and queues a request unconditionally. The field loading is declared but never read or written. While page 2 is in flight, endReached is still false from the page 1 reply, so a further scroll event probably calls fetchPage(false) again and queues page 3 before page 2 has answered. The two replies may then be appended in either order.

There is also a stale-reply problem. Suppose the activity is re-created while page 3 is in flight. onViewCreated calls fetchPage(true), which makes firstLoad true and page 1. Then the old page-3 reply arrives. showComments takes it for a first load, builds a new adapter from the page-3 rows and sets it on the list. If that page-3 reply happens to be empty, showComments sets endReached and decrements page from 1 to 0. When the page-1 reply comes in, page stays at 0, so the next scroll asks for page 1 again and its rows appear twice. All of this follows from the present lines, with no help from anything outside them.

I want two things. First, a view made again for this retained fragment should show the comments already loaded, at the row that was at the top, and carry on paging from the same page. Second, only the latest request may touch the adapter, page or endReached.

For the first, onViewCreated checks whether adapter exists and has rows. If it has none, the present path runs unchanged: endReached true, scroll listener, fetchPage(true). If it has rows, I do not simply reattach the old adapter. It was built with the old activity as its context, and keeping it would hold a destroyed activity and inflate rows through it. Instead I build a new CommentAdapter with the fresh activity, which onCreateView has just set again. I copy the rows across through getCount and getItem, set the new adapter on the new list and return. page, endReached and firstLoad keep their retained values, so the next scroll goes on from where it was. The adapter is set on a ListView, so getCount and getItem exist on it. It probably extends ArrayAdapter of Comment, so the cast of getItem to Comment is safe.

The scroll position needs a place to live. I override onDestroyView to store listView.getFirstVisiblePosition() in a new field. On restore I call setSelection with it, but only when it is positive and below the row count, so a bad value cannot point past the end. I still attach the scroll listener after restoring. Setting it may fire an immediate onScroll. If the restored list ends near the bottom and endReached is false, that probably asks for the next page, which is the right thing to do.

For the second goal, the loading flag finally gets a job. fetchPage sets it just before queuing. A call with false while it is set returns at once, before page is touched, so page moves forward only once per answered request. A call with true still goes ahead, because a first load is meant to replace whatever is pending. Such a call first runs cancelAll on the request queue with the fragment as tag, and every request gets setTag(this).

Cancelling is not enough on its own. Volley may already have posted a delivery for a request before the cancel reaches it. So I add requestSerial, an int bumped for every request, and capture its value in a final local. The request no longer takes CommentResponseListener and CommentErrorListener directly. Small anonymous Response.Listener and Response.ErrorListener wrappers compare the captured serial with the current one and return if they differ. Otherwise they clear loading and hand over to instances of those two classes.

That keeps all the existing reply and failure handling in those listeners, including whatever CommentErrorListener does to page on failure, now applied only to current requests. I prefer this to adding a page parameter to showComments. That parameter would still leave the error path unguarded and would change a method the response listener calls today.

The wrapping relies on the two listener classes implementing Response.Listener of String and Response.ErrorListener. They must, since StringRequest accepts them today, so calling onResponse and onErrorResponse on them compiles. The change needs imports for Response and VolleyError.

onDestroy cancels the fragment's requests when the queue exists. It also bumps requestSerial so that any late delivery is dropped, and clears loading. Clearing the flag on failure matters as much as on success. If an error left loading set, every later scroll would be ignored, and that is why the error wrapper clears it too.

Edge cases are few. A retained fragment whose first load had not answered yet has a null or empty adapter, so it takes the fetchPage(true) path. That supersedes the old request instead of racing with it. A retained fragment with a next page still in flight keeps loading set. Its reply is current, and showComments appends it to the new adapter, which is the one now on the new list, and notifies. SubmitCommentResponseListener still finds adapter and firstLoad as before. firstLoad may still be true after a restore when only page 1 was loaded, in which case it probably sets the adapter that is already on the list, which is harmless. The comments in the class header, in onViewCreated, on the fields and in onActivityCreated change to describe the new behaviour.

Take the earlier example under the new lines. Page 3 is in flight when the activity is re-created, and pages 1 and 2 are loaded. onViewCreated finds rows in the adapter, copies them to a new adapter, restores the position and fetches nothing. The page-3 reply matches the current serial, clears loading and is appended, so page stays 3. In the second example, a double scroll while page 2 is pending leaves page at 2 with a single request. A test should pin down three things. A restored fragment issues no page-1 request and keeps its rows. A second fetchPage(false) while one is pending leaves page unchanged. A reply delivered after a fetchPage(true) for an older serial leaves the adapter and page as they were.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments of one news item page by page and holds the box for writing a new one.
  * onViewCreated finds the list, text field and submit button, attaches SubmitCommentClickListener
- * and CommentScrollListener, then asks for page 1. fetchPage queues a GET whose reply reaches
- * showComments through CommentResponseListener and whose failure reaches CommentErrorListener.
- * showComments adds the parsed items to the adapter and sets endReached and page, which gate
- * further loads. The submit listeners add a newly sent comment to that same adapter.
+ * and CommentScrollListener, then asks for page 1, or, on a view made again for this retained
+ * fragment, shows the comments already loaded at the row that was last at the top. fetchPage
+ * queues a GET whose reply reaches showComments through CommentResponseListener and whose failure
+ * reaches CommentErrorListener. Only the latest request is answered: a first load cancels and
+ * supersedes one in flight, and a next page waits until none is in flight. showComments adds the
+ * parsed items to the adapter and sets endReached and page, which gate further loads. The submit
+ * listeners add a newly sent comment to that same adapter.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -89,7 +94,24 @@
 		submitButton.setOnClickListener(new SubmitCommentClickListener(
 				this));
 
-		// Also for a view made again: the first page is asked for below, and not by the scroll.
+		// A view made again for this retained fragment keeps what was loaded: the rows go onto a
+		// new adapter for the new activity, and paging goes on from the same page.
+		if (adapter != null && adapter.getCount() > 0) {
+			CommentAdapter restored = new CommentAdapter(activity);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				restored.add((Comment) adapter.getItem(i));
+			}
+			adapter = restored;
+			listView.setAdapter(adapter);
+			if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+				listView.setSelection(savedPosition);
+			}
+			listView.setOnScrollListener(new CommentScrollListener(
+					this));
+			return;
+		}
+
+		// No comments loaded yet: the first page is asked for below, and not by the scroll.
 		endReached = true;
 		listView.setOnScrollListener(new CommentScrollListener(
 				this));
@@ -112,10 +134,33 @@
 	 */
 	int page;
 
+	/**
+	 * Whether a request queued by fetchPage has not yet been answered. While it is set, a call for
+	 * the next page is ignored, so page moves forward once per reply; a first load still goes ahead
+	 * and supersedes the request in flight.
+	 */
 	private boolean loading;
+
+	/**
+	 * Number of the latest request. A reply or failure that carries an older number belongs to a
+	 * request that a later fetchPage superseded, and is dropped before it can touch the adapter,
+	 * page or endReached.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Row at the top of the list when the view was last destroyed; a view made again for this
+	 * retained fragment scrolls back to it.
+	 */
+	private int savedPosition;
 
 	// load danh sach
 	void fetchPage(boolean firstLoad) {
+		// A next page waits for the reply to the request in flight; asking again now would move
+		// page forward twice for one reply.
+		if (loading && !firstLoad)
+			return;
+
 		this.firstLoad = firstLoad;
 
 		// For example, after page 2 a call with false asks for page 3.
@@ -128,11 +173,35 @@
 			AppData.requestQueue = Volley.newRequestQueue(activity);
 		}
 
+		// A first load supersedes any request still in flight: it is cancelled, and should its
+		// reply be delivered anyway, the serial below no longer matches and it is dropped.
+		AppData.requestQueue.cancelAll(this);
+		final int serial = ++requestSerial;
+		loading = true;
+
 		newsId = getArguments().getString(ARG_NEWS_ID);
 		String url = ApiUrls.getCommentsUrl(newsId, page);
+		final CommentResponseListener onReply = new CommentResponseListener(this);
+		final CommentErrorListener onFailure = new CommentErrorListener(this);
 		StringRequest strReq = new StringRequest(Method.GET, url,
-				new CommentResponseListener(this),
-				new CommentErrorListener(this));
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String result) {
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						onReply.onResponse(result);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						onFailure.onErrorResponse(error);
+					}
+				});
+		strReq.setTag(this);
 		// 30-second timeout with one retry of the same length.
 		RetryPolicy retry = new DefaultRetryPolicy(30 * 1000, 1, 1.0f);
 		strReq.setRetryPolicy(retry);
@@ -175,8 +244,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this object, with its adapter and page, when the activity is re-created;
-		// onViewCreated then runs on the new view and reloads page 1.
+		// Keeps this object, with its adapter, page and any request in flight, when the activity
+		// is re-created; onViewCreated then shows the loaded comments on the new view and only
+		// asks for page 1 when none were loaded.
 		setRetainInstance(true);
 	}
 
@@ -197,7 +267,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembered so that a view made again for this retained fragment opens at the same row.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// The fragment is gone for good: a reply now would fill a list nobody sees.
+		if (AppData.requestQueue != null) {
+			AppData.requestQueue.cancelAll(this);
+		}
+		requestSerial++;
+		loading = false;
 		super.onDestroy();
 	}
 
